A chart can mix device types, for example CPU cores alongside a GPU. Today the core information for such a chart can only report that the types are mixed, by returning no device type at all. A chart cannot find out which device types it holds, nor list or count the channels of one type, without repeating the same channel walk itself. It also cannot tell a channel that is missing from the chart apart from the first channel, because both are given colour 0. Callers should be able to ask for the device types present, for the channels and count of one type, and for a channel's position, where a missing channel is clearly reported as missing. Every existing answer must stay as it is.

The provider builds its channel list on every query. `getChannelDescriptors` walks each series in `m_series`, asks the bin data provider of every source for its channel descriptors, and gathers them in a `LinkedHashSet`. That set drops duplicates and keeps the order in which channels are first seen. Every other answer except `getChannelName` reads that array. `getChannelCount` takes its length. `getCoreColourIndex` scans it for a non-CPU channel. `getDeviceType` folds it down to one type, or to null when the types differ.

That folding is where the gap shows. A chart that mixes device types gets null from `getDeviceType`, and null is also what an empty chart gets. Neither case says which types are present. A chart that wants one colour band or one legend group per device type has to call `getChannelDescriptors`, walk the array and compare `deviceType` itself. That repeats work this class exists to do. In the same way, nothing here counts or lists the channels of a single type.

The position lookup has a similar problem. For a non-CPU channel, `getCoreColourIndex` returns the channel's position in the array. When the channel is not found it returns 0. That is right for a colour, since an unknown channel still needs some colour. It is wrong as an answer to "where is this channel", because the first channel also gives 0. A caller cannot tell "first" from "absent".

I want to keep the public interface methods exactly as they are and add the missing queries to this abstract class. The class is created as an anonymous subclass from both the live and the timeline chart data providers, with their series list passed in. New concrete methods on the base class do not disturb those subclasses. Nothing they override changes its signature.

First, I pull the gathering loop out of `getChannelDescriptors` into a private method that returns the ordered set itself. `getChannelDescriptors` then turns that set into an array, exactly as it does now, so its order and de-duplication stay the same. The per-type overload walks the same set and keeps the channels whose `deviceType` equals the requested type. It compares with `Objects.equals`, as `getDeviceType` already does, and it keeps the all-channels order. The per-type count is the length of that array, which mirrors how `getChannelCount` is defined.

For the device types, I add a method that walks the same set and collects each `deviceType` once, in the order its first channel appears. I use an `ArrayList` checked with `contains`, not a set of device types. `contains` uses `equals`, which matches the comparison the existing code already relies on. It does not require me to assume anything about how `DeviceType` hashes. A chart has a handful of device types at most, so the linear check costs nothing worth noticing. This needs an import of `java.util.ArrayList`.

With that method in place, `getDeviceType` becomes "the single type if there is exactly one, otherwise null". Under the current loop, no channels give null, all channels of one type give that type, and any second differing type gives null. The new form gives the same three results. The one place the two could differ is a channel whose `deviceType` is null. `getChannelName` already calls `isCPU()` on that field without a check, so it is probably never null in practice. I do not treat that case specially.

For positions, I add a lookup that returns the index of a channel in `getChannelDescriptors`, or -1 when the channel is not there. `getCoreColourIndex` then uses it for non-CPU channels and maps -1 to 0. This keeps today's colour answer for every input, including the missing-channel case that the existing comment describes, while callers that need to tell the difference can now do so. The CPU branch still defers to `getCoreIndex` from the subclass and is not touched.

Take a chart whose series report channels CPU0, CPU1 and GPU0 in that order. Today `getDeviceType` gives null, and the colour index of GPU0 is 2. After the change `getDeviceType` still gives null and GPU0 still gets colour 2. The device types come back as CPU then GPU. The GPU channels are just GPU0 and their count is 1, while the CPU count is 2. The position of GPU0 is 2. Now take a GPU channel that none of the sources report. Its colour index is 0 before and after, but its position is -1, which no real channel can have.

Some edge cases need checking. An empty series list gives an empty device type array, a zero count for any type, and null from `getDeviceType`, as today. A type that no channel has gives an empty array rather than null, which fits the `@NonNull` array style the class already uses. Because `m_series` is held by reference and every query gathers afresh, the new queries also see series added after construction. Their results agree with `getChannelDescriptors` at the moment they are called. I update the file header and the class comment so they mention the per-type views. I also update the comment in `getDeviceType`, since the loop it describes is replaced by a check on the number of types.

I considered changing the non-CPU colour index to count only channels of the same device type. That would stop a GPU's colour from shifting with the number of CPU cores. It would also silently change colours in existing charts, and the task asks for the current answers to stay. With the per-type list now available, a caller that wants that behaviour can build it itself.

A test should use a stub subclass whose bin data providers report overlapping channel sets across two sources. The overlap checks that the per-type lists and counts stay de-duplicated and in first-seen order. The test should also cover the device types of a CPU-only chart, a mixed chart and an empty chart, and check that `getDeviceType` matches the old results in all three. The position of a missing channel should be -1 while its colour index stays 0. Adding a series to the list after construction should show up in the device types on the next call.

@@ -3,7 +3,9 @@
  * source of every series, in first-seen order and without duplicates. Subclasses supply the bin
  * data lookup for each source, and the name and index of each CPU core. Each query rebuilds the
  * channel array from the series list given at construction. That list is kept by reference, so
- * changes to it show in later answers.
+ * changes to it show in later answers. Besides the interface queries, the provider lists the device
+ * types present, the channels and count of a single device type, and the position of a channel,
+ * so that charts mixing device types can group their channels without walking them again.
  */
 package com.belbelio.streamline.model.capture;
 
@@ -11,6 +13,7 @@
 import com.belbelio.streamline.common.model.topology.ProcessingElementReference;
 import com.belbelio.streamline.model.bindata.IBinDataProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 /**
  * The cores of a chart, gathered from the sources of its series each time they are asked
- * for, so series added later are seen.
+ * for, so series added later are seen. Channels can also be asked for by device type.
  */
 public abstract class ChartCoreInformationProvider implements IChartDataProvider.IChartCoreInformationProvider
 {
@@ -48,8 +51,38 @@
         return getChannelDescriptors().length;
     }
 
+    /**
+     * The number of distinct channels of one device type; 0 when the chart has none of that type.
+     */
+    public int getChannelCount(final @NonNull DeviceType _deviceType)
+    {
+        return getChannelDescriptors(_deviceType).length;
+    }
+
     @Override
     public @NonNull ProcessingElementReference @NonNull [] getChannelDescriptors()
+    {
+        final Set<@NonNull ProcessingElementReference> result = collectChannels();
+        return result.toArray(new @NonNull ProcessingElementReference[result.size()]);
+    }
+
+    /**
+     * The channels of one device type, in the same order as in {@link #getChannelDescriptors()}.
+     */
+    public @NonNull ProcessingElementReference @NonNull [] getChannelDescriptors(final @NonNull DeviceType _deviceType)
+    {
+        final List<@NonNull ProcessingElementReference> result = new ArrayList<>();
+        for (final ProcessingElementReference channel : collectChannels())
+        {
+            if (Objects.equals(_deviceType, channel.deviceType))
+            {
+                result.add(channel);
+            }
+        }
+        return result.toArray(new @NonNull ProcessingElementReference[result.size()]);
+    }
+
+    private @NonNull Set<@NonNull ProcessingElementReference> collectChannels()
     {
         // A LinkedHashSet removes duplicates that several sources report, while keeping the order
         // in which channels are first seen.
@@ -61,7 +94,7 @@
                 result.addAll(Arrays.asList(getBinDataProvider(source).getChannelDescriptors()));
             }
         }
-        return result.toArray(new @NonNull ProcessingElementReference[result.size()]);
+        return result;
     }
 
     @Override
@@ -83,6 +116,16 @@
         }
         // A non-CPU channel's colour index is its position in the channel array, so with channels
         // [A, B], B gives 1; a channel that is not found gives 0, the same as the first channel.
+        final int index = getChannelIndex(_peReference);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The position of a channel in {@link #getChannelDescriptors()}, or -1 when the chart does not
+     * have it.
+     */
+    public int getChannelIndex(final @NonNull ProcessingElementReference _peReference)
+    {
         final ProcessingElementReference[] channels = getChannelDescriptors();
         for (int i = 0; i < channels.length; i++)
         {
@@ -91,26 +134,33 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public @Nullable DeviceType getDeviceType()
     {
         // The result is null when there are no channels or when they mix device types; for
-        // example, two CPU channels give CPU, while a CPU and a GPU give null.
-        DeviceType result = null;
-        for (final ProcessingElementReference channel : getChannelDescriptors())
+        // example, two CPU channels give CPU, while a CPU and a GPU give null. Charts that mix
+        // device types can ask getDeviceTypes() which ones they hold.
+        final DeviceType[] deviceTypes = getDeviceTypes();
+        return deviceTypes.length == 1 ? deviceTypes[0] : null;
+    }
+
+    /**
+     * Every device type among the channels, once each, in the order its first channel is seen;
+     * empty when there are no channels.
+     */
+    public DeviceType @NonNull [] getDeviceTypes()
+    {
+        final List<DeviceType> result = new ArrayList<>();
+        for (final ProcessingElementReference channel : collectChannels())
         {
-            if (result == null)
+            if (!result.contains(channel.deviceType))
             {
-                result = channel.deviceType;
-            }
-            else if (!Objects.equals(result, channel.deviceType))
-            {
-                return null;
+                result.add(channel.deviceType);
             }
         }
-        return result;
+        return result.toArray(new DeviceType[result.size()]);
     }
 }
